Extend only works on exactly two lines. Selecting three or more lines disables it, so lining up several lines against one wall means repeating the action pair by pair. Each round also stretches the wall line itself towards the virtual intersection.

I'd like a boundary mode. When three or more lines are selected, the first selected line acts as a fixed boundary. Every other line whose path actually meets that boundary is extended up to it. The boundary is left untouched. Lines that already reach it, run parallel to it or would miss it stay as they are. The two-line behaviour must not change.

Today `canPerformAction` accepts exactly two selected items, and both must be `Line`. `performSubpart` takes items 0 and 1 and asks `getCrossPoint` whether they already meet. If they don't, it asks `intercept` for the intersection of their extended paths. It then calls `extendLine` for both lines and clears the selection. `extendLine` skips a line that already contains the point. Otherwise it moves the nearer end onto the point, replaces the item, widens the view and splits other items against the new line. With a third line selected the button is simply unavailable. That is a real gap for the common drafting job of running several lines up to one wall.

Why not just loop the existing pairwise logic over every pair? That gives the wrong result. Pairwise extension moves both lines to the virtual intersection, so the wall would be stretched once per partner line, possibly in both directions. What the user wants with a multi-selection is the meaning the help text already hints at: extend the line that has the intercepting point with the other line in its path. So in boundary mode the first selected line is fixed. A point only counts if it lies on the boundary segment itself, which `boundary.onLine(p)` tells me.

I keep the two-line path exactly as it is, so existing drawings and the test that presses the action behave the same. The new branch sits at the top of `performSubpart`. When `getCountItems()` is above 2 it hands off to a new `extendToBoundary` and returns null. Two lines fall through to the untouched code.

For each non-boundary line I need the point to extend to, or null when there is none. This is a small helper, `boundaryPoint`, with three rules. If `toExtend.getCrossPoint(boundary)` is non-null, the line already reaches or crosses the wall and nothing should happen. This mirrors how the two-line case treats an existing crossing. If `intercept` returns null, the lines are parallel. If the intercept falls outside the boundary segment, the line's path misses the wall. For that last case I deliberately do nothing rather than stretch the boundary. Stretching it would quietly change the one line the user picked as fixed.

The actual move goes through the existing `extendLine`. That way the nearer end moves, `pointMoved` is reported, the item is replaced, the view widens and splitting happens the same way as today. There is one subtlety. `extendLine` calls `c.replaceItem` and `splitNewItems`, which probably alter the board's item list and may well touch the selection too. Reading item i from the selection inside the loop after earlier extensions is therefore risky. So I first copy lines 1 to n-1 out of the selection into a local array and only then extend them.

The boundary reference itself may also be split by `splitNewItems` once a line ends on it. I only use the old `Line` object for geometry (`getCrossPoint`, `intercept`, `onLine`), not as a board item. Its end points don't change when the board replaces it, so later lines are still measured against the full original wall.

The selection is cleared only if at least one line was extended. That matches the two-line case, where a selection with nothing to do stays as it is. `canPerformAction` changes from an exact count of 2 to "at least 2, all lines". I check every item with a loop over `getSelectedBoardItems()`, since boundary mode casts every item to `Line`. The help text and the class header comment are updated to describe the boundary mode and the selection order. The comment in `canPerformAction` that ties the check to items 0 and 1 would otherwise be false.

Some examples with values. Take a boundary from (0,0) to (0,10), line A from (2,5) to (5,5) and line B from (2,20) to (5,20), selected in that order. Today three items make `canPerformAction` false, so nothing can happen. With the new lines, A's path meets the boundary at (0,5), which lies on it. The P0 end (2,5) is 2 away and P1 is 5 away, so P0 moves and A becomes (0,5) to (5,5). B's intercept is (0,20), outside the boundary, so B stays. The boundary still runs from (0,0) to (0,10), and the selection is cleared because A changed. For the two-line case, l0 from (0,0) to (2,0) and l1 from (5,-1) to (5,1) give the intercept (5,0) both before and after. It already lies on l1, so only l0 becomes (0,0) to (5,0), exactly as now.

Edge cases. If every other line is parallel, already touching or missing the wall, nothing changes and the selection survives. A line that appears both as boundary and as another item can't happen in a normal selection, and it would be caught by `getCrossPoint` anyway.

A test should select a vertical boundary plus one line that reaches it and one that misses it. It should assert that only the first line's end moved onto the boundary and that the boundary's end points are unchanged. A second case should check that three lines where none can reach leave the selection intact. The existing two-line test should keep passing unmodified.

@@ -3,6 +3,8 @@
  * point. performSubpart finds that point and calls extendLine for each line. extendLine moves the
  * line's nearer end onto the point, replaces the line, widens the view and splits other items
  * against the new line.
+ * With three or more selected lines the first one is a fixed boundary, and each other line is
+ * extended up to it when its path meets the boundary segment. The boundary itself is not changed.
  */
 package se.privafen.how;
 
@@ -28,19 +30,26 @@
 
     @Override
     public boolean canPerformAction(Board board, Selection selection) {
-        // Exactly two items are required, and both must be lines, because performSubpart casts
-        // items 0 and 1 to Line.
-        return selection.getCountItems() == 2 &&
-            selection.getSelectedBoardItems().get(0) instanceof Line &&
-            selection.getSelectedBoardItems().get(1) instanceof Line;
+        // At least two items are required, and all must be lines, because performSubpart casts
+        // every selected item to Line.
+        if (selection.getCountItems() < 2) {
+            return false;
+        }
+        for (Object item : selection.getSelectedBoardItems()) {
+            if (!(item instanceof Line)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public Help getHelp(HelpFactory hf) {
         return hf.newHelpTwo(this, "Line",
             "Extend Line",
-            "Extends one line to a second line. Extends the line that has intercepting point with the other line in its path.",
-            "Select two line items.");
+            "Extends one line to a second line. Extends the line that has intercepting point with the other line in its path. " +
+                "With more lines selected, the first selected line is a boundary and the other lines are extended up to it.",
+            "Select two line items, or select the boundary line first and then the lines to extend to it.");
     }
 
     @Override
@@ -55,6 +64,10 @@
 
     @Override
     public Action performSubpart(ContextPerform c) {
+        if (c.selection.getCountItems() > 2) {
+            extendToBoundary(c);
+            return null;
+        }
         Line l0 = (Line) c.selection.getSelectedBoardItems().get(0);
         Line l1 = (Line) c.selection.getSelectedBoardItems().get(1);
         Point p = l0.getCrossPoint(l1);
@@ -94,4 +107,40 @@
         }
     }
 
+    private void extendToBoundary(ContextPerform c) {
+        // The first selected line is the boundary. Only its geometry is used, so it stays valid
+        // even if it is split on the board by one of the extended lines.
+        Line boundary = (Line) c.selection.getSelectedBoardItems().get(0);
+        // Collect the other lines first, since extending replaces items on the board.
+        Line[] others = new Line[c.selection.getCountItems() - 1];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = (Line) c.selection.getSelectedBoardItems().get(i + 1);
+        }
+        boolean extended = false;
+        for (Line other : others) {
+            Point p = boundaryPoint(boundary, other);
+            if (p != null) {
+                extendLine(other, p, c);
+                extended = true;
+            }
+        }
+        // As with two lines, the selection stays as it is when nothing could be extended.
+        if (extended) {
+            c.selection.clear();
+        }
+    }
+
+    private Point boundaryPoint(Line boundary, Line toExtend) {
+        if (toExtend.getCrossPoint(boundary) != null) {
+            // already reaches or crosses the boundary
+            return null;
+        }
+        Point p = toExtend.intercept(boundary);
+        if (p == null || !boundary.onLine(p)) {
+            // parallel, or the path misses the boundary segment
+            return null;
+        }
+        return p;
+    }
+
 }
